The fake media provider in the library path tests treats every SQLite error as "no rows". A query naming a column the table lacks, or carrying a broken selection, quietly comes back empty, so an assertion that expects an empty list can pass for the wrong reason. When a table has not been created yet, the empty cursor it returns carries only _id, whatever columns were asked for. A real provider keeps the requested columns. The provider should report a missing table as an empty result with the requested columns, and let real query errors fail the test.

Today the query method of MediaProvider maps the URI to a table and where clause with target, then calls db.query inside a try block. Any SQLiteException is caught and answered with new MatrixCursor(new String[]{"_id"}). The comment says this exists for one reason: a table that has not been created yet, because tables only appear on the first insert. The catch is much wider than that reason. SQLite raises the same exception type for "no such column" and for a malformed selection. All of these turn into an empty list on the Library side.

That matters because several assertions in this class expect an empty result. For example, a bucket name in place of its id should find nothing under video://camera. If Library ever built a selection the table cannot run, that check would still pass, and the provider would be hiding the defect the test is meant to catch. A fake that swallows errors makes the negative cases weaker than they look.

The second half of the problem is the shape of the empty cursor. A real provider answering a query on an empty collection still returns the projected columns. Here the fallback always has the single column _id. Take a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before any track exists, with projection _id, title, album_id. Today the cursor has columns [_id] and count 0, so getColumnIndex("title") gives -1 and getColumnIndexOrThrow throws. With the fix the same query gives columns [_id, title, album_id] and count 0. Library code that resolves column indexes before it moves the cursor is probably written against the real behaviour, and the fake should match it.

I want to distinguish "table missing" from "query wrong" without depending on error text. One option is to match the exception message for "no such table". That text comes from the SQLite build and can change. Asking sqlite_master is more direct: DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", ...) with t[0] as the argument. That covers plain tables such as video_media and member tables such as audio_genres_members alike. If the count is zero, I return a MatrixCursor built from the projection, or from _id alone when the projection is null, which keeps today's shape for that case. Otherwise I call db.query with no try block. Any exception then reaches the test. sortOrder is still dropped as before, so the table-order expectations elsewhere stay valid. I also correct the comment so it no longer promises that errors become empty cursors.

Edge cases follow. A null projection keeps the old _id-only cursor. A selection passed through target is ANDed in parentheses as before, so a bad caller selection on an existing table now fails instead of vanishing. Inserts are untouched. The ALTER TABLE catch in insert still needs SQLiteException, so that import stays, and the new import is DatabaseUtils.

For the new test, the resolver is needed twice, so I import ContentResolver. The test also needs fail for the must-throw case, so I add that static import. It registers the provider, queries the audio media URI before any insert, and checks that the count is 0 and that the column names are exactly _id, title, album_id in that order. It also checks that list("music://all", "title") is an empty list. Next it inserts one video row with _id and title and queries that table with a projection of no_such_column. Today that gives an empty cursor. It must now throw SQLiteException, which Robolectric's resolver probably passes through unchanged, since the statement is prepared when the query is built.

One risk remains. If Library formats a bucket value straight into its SQL instead of passing it as an argument, video://camera would now raise instead of listing nothing. Library probably uses selection arguments there. If it does not, the failure exposes a real defect rather than a flaw in the test, which is the point of the change. No existing assertion is loosened. Every positive listing already depends on queries that run cleanly against existing columns, so those keep passing.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -65,15 +68,16 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] t = target(uri, selection);
-            try {
-                // Projection, selection and args are passed through, but sortOrder is dropped, so
-                // rows come back in the table's own order.
-                return db.query(t[0], projection, t[1], args, null, null, null);
-            } catch (SQLiteException noTableYet) {
-                // Querying a table that has not been created yet raises an error. An empty cursor
-                // with only _id is returned instead, so the caller just sees no rows.
-                return new MatrixCursor(new String[]{"_id"});
+            // A table that has not been created yet stands for a collection with no rows. It is
+            // answered with an empty cursor that still carries the requested columns (only _id
+            // when no projection is given), as a device's provider would.
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{t[0]}) == 0) {
+                return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
             }
+            // Projection, selection and args are passed through, but sortOrder is dropped, so
+            // rows come back in the table's own order. Any other error, such as a column the
+            // table lacks, is thrown rather than turned into an empty result.
+            return db.query(t[0], projection, t[1], args, null, null, null);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
@@ -245,4 +249,26 @@
         assertEquals(List.of("81"), list("music://playlists/71", "id"));
         assertEquals(List.of("Band - Song", "Live", "Clip"), list("music://playlists/72", "title"));
     }
+
+    @Test
+    public void missingTablesAreEmptyButBadQueriesFail() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Before any track is inserted the audio table does not exist: the cursor is empty but
+        // keeps the requested columns in their order.
+        Cursor empty = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "album_id"}, null, null, null);
+        assertEquals(0, empty.getCount());
+        assertEquals(List.of("_id", "title", "album_id"), List.of(empty.getColumnNames()));
+        empty.close();
+        assertEquals(List.of(), list("music://all", "title"));
+
+        // Once the table exists, a column it lacks is an error and not an empty result.
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        insert(video, "_id", 1, "title", "Beach");
+        try {
+            resolver.query(video, new String[]{"no_such_column"}, null, null, null);
+            fail("a query naming a missing column should fail");
+        } catch (SQLiteException expected) {
+        }
+    }
 }
